The follower list treats a missing entry as legitimate when it computes row ids (it maps to -1), but binding that same row crashes, because the user is dereferenced straight away. A user whose id is not known yet probably also breaks row-id lookup. Such rows should show nothing rather than crash the list. A recycled row must not keep showing the previous follower's name, place or follow state.

The adapter already takes a position about null users. The comment in d() says a null entry maps to -1, and the code does that. The binder in h() does not follow it. It reads the user at the position, stores it on the holder, cancels any pending image load and resets the avatar. Then it calls hasProfileImage(), fullName(), getCityCountry() and getEnumFollowingState() on the user without any check. So a list the row-id method accepts makes the bind step throw. The row-id method has a smaller gap of its own. The presenter compares getId() with equals against a user id, so getId() probably returns a boxed Long. A user that has not been given an id yet would then be unboxed into a long and throw, although the method plainly means unknown identity to become -1.

In h() the cancel and reset of the avatar are already correct for a null entry, so I keep them before the new check. After them I handle the null case: clear fullNameText and cityCountryText, make the holder's itemView invisible, and return before any user method is called. I hide the row because bindFollowState needs a follow state that a missing user cannot supply. Skipping that call alone would leave the previous follower's follow button on a recycled row. Every non-null bind sets itemView back to visible, so a row hidden once does not stay hidden after it is reused for a real user. I use the holder parameter's itemView, which every RecyclerView holder has. That way I assume nothing about the follower holder's own fields beyond those already used.

In d() I keep -1 as the fallback and apply it to a null id as well as a null entry. I read the id into a Long first. That compiles whether getId() returns a boxed or a primitive value, so it holds even if my guess about the boxed type is wrong. I do not try to filter nulls out of users. The search screen assigns and appends to that list directly, and the presenter indexes it by position, so changing its contents or length would move indexes that other code relies on.

Some examples. Take users holding a user with id 7 at position 0 and null at position 1. Today d(0) is 7, d(1) is -1, and h() at position 1 throws a NullPointerException from hasProfileImage(). After the change d() gives the same values. h() at position 1 leaves a hidden row with empty texts and the default avatar, and position 0 binds as before and stays visible. For a user whose getId() is null, d() today probably throws on unboxing and will give -1. Two such rows share that id, just as two null entries already do.

Tests should cover these cases. Binding a null entry does not throw, empties both texts and hides the row. Rebinding that holder to a real user shows the row again with that user's name. d() gives -1 for both a null entry and a user with a null id, and gives the real id otherwise.

@@ -69,13 +69,14 @@
     @Override
     public final long d(final int position) {
         // The row id comes from the user's own id, so a reordered list keeps row identity; a null
-        // entry maps to -1.
+        // entry, or a user whose id is not known yet, maps to -1.
         final EHFeedUser ehFeedUser = (EHFeedUser)this.users.get(position);
-        long id;
-        if (ehFeedUser != null)
-            id = ehFeedUser.getId();
-        else
-            id = -1L;
+        long id = -1L;
+        if (ehFeedUser != null) {
+            final Long userId = ehFeedUser.getId();
+            if (userId != null)
+                id = userId;
+        }
         return id;
     }
 
@@ -94,6 +95,16 @@
             // row.
             loader.cancelRequest((ImageView)profileImage);
             profileImage.setImageResource(R.drawable.avatar_icon);
+            // A null entry has no user to show, so its row is blanked and hidden instead of being
+            // bound. That way a recycled row keeps neither the previous user's name and place nor
+            // their follow state. Any bound user makes the row visible again.
+            if (followerViewHolder1Uer == null) {
+                followerViewHolder.fullNameText.setText((CharSequence)"");
+                followerViewHolder.cityCountryText.setText((CharSequence)"");
+                holder.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.itemView.setVisibility(View.VISIBLE);
             // Users without a profile image keep the default avatar. Otherwise Picasso fits and
             // centre-crops the download to the view, showing the avatar while loading and on
             // error.
